The June day popup always shows three title and description slots. Days with only one entry, which is every June day except June 21, leave empty slots visible as blank gaps below the real text. Empty slots should disappear from the popup so it fits its content.

ActualizarFecha copies all three slots into the dialog's views, whatever they contain. Six of the seven listeners blank slot 2 by setting TituloFecha2 and DescripcionFecha2 to empty strings. No listener ever assigns TituloFecha3, DescripcionFecha3 or colorFecha3, so slot 3 gets setText(null) and a color of 0. The comment even says that an empty string leaves the title and description "visibly blank". The text views keep their place in the detail layout, so each empty slot still takes up room, and probably also whatever margins the layout gives it.

I will route each slot through one small helper. It sets the color and the texts as the current lines do. It also sets both views to GONE when the slot's title and description are both null or empty, and to VISIBLE otherwise. A helper keeps the three slots consistent and shrinks ActualizarFecha instead of tripling the checks. I considered having each listener hide views itself, but the listeners only fill fields and never touch the dialog, which does not exist until ActualizarFecha runs. So the decision belongs where the views are filled. I treat null the same as empty because slot 3 is never assigned. The check covers both texts, so a slot with a description but no title still shows.

Every call builds a fresh Dialog, so no visibility state carries over between taps. Setting VISIBLE explicitly still keeps the helper correct if it is ever used on reused views. Nothing else in the file has to change. The listeners keep writing the same fields, and the June 21 listener still fills two slots. Collapsing relies on the detail layout stacking these views, probably in a LinearLayout, which still has to be checked. A test should tap June 4 and check that titulo2, descripcion2, titulo3 and descripcion3 are GONE. It should also tap June 21 and check that slots 1 and 2 are VISIBLE with their strings and slot 3 is GONE.

Tapping June 4 today shows titulo_junio_1_1 and its description, then two blank slots. With the helper only slot 1 remains. Tapping June 21 today shows both entries plus one blank slot 3. With the helper it shows the two entries only.

@@ -248,23 +248,32 @@
         titulo3 = detalles.findViewById(R.id.texto_titulo3);
         descripcion3 = detalles.findViewById(R.id.texto_descripcion3);
         fecha.setText(DiaDelMes);
-        // Each title's color is applied alongside its text. An empty string from the listener
-        // leaves that title and description visibly blank.
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // Each title's color is applied alongside its text. A slot whose title and description
+        // are both empty or null (slot 3 is never filled) is collapsed so it leaves no gap.
+        MostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // Fondo transparente para la ventana del diálogo
         detalles.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // show runs last, so the popup appears already filled and with its transparent window
         // background.
         detalles.show();
+    }
+
+    /**
+     * Fills one title/description slot of the detail dialog. When both texts are empty or null
+     * the slot is hidden with GONE so the popup only shows the entries the day really has.
+     */
+    private void MostrarEntrada(TextView titulo, TextView descripcion, int color, String textoTitulo, String textoDescripcion)
+    {
+        boolean vacia = (textoTitulo == null || textoTitulo.isEmpty())
+                && (textoDescripcion == null || textoDescripcion.isEmpty());
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
+        titulo.setVisibility(vacia ? View.GONE : View.VISIBLE);
+        descripcion.setVisibility(vacia ? View.GONE : View.VISIBLE);
     }
 
     @Override
